The upward font-size searches in UISolver can run forever. The minimum and medium visible size searches, the fit-to-height search and the fit-to-box search all raise the scale in 0.05 steps until a measured height (or width) reaches a target, with no other way out. A text that measures nothing, such as an empty string passed in from a Text, never reaches any target, so the UI thread hangs while laying out a dialog. Every one of these searches should always finish. Results for ordinary text must not change, and a search that gives up should log why.

Four methods here search upward for a font scale. Each sets the scale on the FontRef, builds a GlyphLayout, compares the measured size with a target, and adds 0.05 if it falls short. GetMinVisibleFontSize and GetMedVisibleFontSize compare the height in inches with 0.08 and 0.125. GetFontSizeForPXHeight compares the pixel height with 99% of px_height. GetFontSizeForPXHeightAndWidth stops when either the height or the width reaches 99% of its target. The only exit from each loop is reaching the target. The comment on GetMinVisibleFontSize already says outright that the loop has no step limit.

That is fine only as long as the measured size keeps growing with the scale. The case where it does not is text that lays out to nothing. An empty string probably gives a GlyphLayout with no runs, so its height and width are 0 at every scale, and 0 is never at least 0.99 of a positive target. Text feeds GetFontSizeForPXHeightAndWidth from whatever string it holds, and the null check there does not catch an empty one. GetFontSizeForPXHeight passes its text straight through too. Either one can spin on the UI thread for good. The two visible-size searches use fixed sample strings, so they only fail this way with a font whose glyphs have no height. That is unlikely, but it is the same weakness and the same fix covers it.

Glyph sizes scale with the font scale. So a layout that measures zero in the dimensions a search tests measures zero at every scale, and nothing further up can help. That makes a precise exit possible with no guessing: as soon as a measurement falls short and is also empty, stop. For the height-only searches, empty means a height of 0 or less. For the box search, the loop stops when either dimension reaches its target, so it can only get stuck when both are zero. Empty there means height and width both 0. A layout with some width but no height still grows in width and ends normally, so it must not count as stuck. I want one small private predicate taking the layout and a flag for whether width counts, so all four searches use the same rule.

The zero check does not cover everything. A target that is absurdly large, or a font whose measured height grows oddly slowly, could still keep a search going far longer than makes sense. A hard cap on the number of steps covers that. I set it at 1000 steps. At 0.05 per step that reaches a scale of roughly 50, probably well past any size this UI draws, so no real search should ever reach the cap. It only bounds the ones that would otherwise never end. Counting steps also keeps the worst case to about a thousand layouts instead of an unbounded number.

I considered replacing the linear walk with a bisection over the scale. That would be faster and would end on its own. But it would land on different scales than the 0.05 grid does today, and every caller would see slightly different font sizes. The task is to make the searches finish, not to change their answers. Keeping the grid and only adding exits means every search that ends today within 1000 steps takes exactly the same steps and returns exactly the same value.

When a search gives up, it returns the last scale it measured, and the FontRef is left at that scale. This keeps the header's rule that each search leaves the font at the last scale it measured. The header gets a sentence saying the upward searches stop after a fixed number of steps, or at once when the text measures zero in every dimension they test. The GetMinVisibleFontSize comment no longer claims the loop has no limit. The fit-to-height and fit-to-box comments describe the two new exits. A shared private logger writes a line naming the search, the reason and the font size, using LOG.d as the file already does, so a blank string turning up in a layout can be found.

The order of the exits matters. In GetMinVisibleFontSize and GetMedVisibleFontSize the loop measures first and steps afterwards. The target test comes first, then the zero test, then the cap, and only then the increment together with the step counter. A measurement that meets the target therefore always wins. In GetFontSizeForPXHeight and GetFontSizeForPXHeightAndWidth the loop steps first and measures afterwards. There the cap check sits at the top of the body, before the increment. The zero test comes after the measurement and repeats the loop condition, so it fires only when the loop would otherwise go round again. A layout that reaches its target on a step ends the loop the normal way, even if the other dimension is zero.

Take GetFontSizeForPXHeight(font, 40, "") as an example. Today the first step sets 0.1 and the height is probably 0, which is below 39.6. The loop steps to 0.15, 0.2 and on, and never returns. With the new lines, the first measurement at 0.1 is short and empty, so the search logs "text has no height" and returns 0.1, leaving the font at 0.1. With ordinary text like "Gold" and a target of 40, nothing is different. The measured height is positive, so the zero test never fires. The loop ends on the first step whose height is at least 39.6, just as it does now.

For GetFontSizeForPXHeightAndWidth(font, 50, 200, "", align, wrapped_type) the loop today never ends either. With the new lines it sets (0, 0, 0.1) on the result after the first step. Text would then get a scale of 0.1 and a zero-sized box for text that has nothing to draw, which seems right. Null text still takes the existing branch and returns the 100, 100, 1 defaults unchanged.

GetMinVisibleFontSize caches whatever its search produces. If it gives up on a broken font, the stopped value is cached and reused, just as a normal result would be. I think that is better than searching again on every call and hanging each time. The existing log line after the loop still reports the font size and the height in inches, so the stopped value shows up there as well as in the new message.

If the density is 0, GetInchesFromPX divides by zero. A positive height becomes infinity, which satisfies the target straight away, as it does today. A zero height becomes NaN. NaN fails the target test, but the layout is empty, so the search now stops instead of looping, where today it would loop forever.

The step counter counts increments. In the measure-first searches a capped run measures 1001 times and ends at about its starting scale (0.05, or 0.1 for GetMedVisibleFontSize) plus 1000 times 0.05, give or take float drift from the repeated addition. In the step-first searches it measures 1000 times and ends at about 0.05 plus 1000 times 0.05. Either way the exact end value only matters for inputs that never finish today.

None of this touches the button-size methods, the static button caches, or the two shrinking searches further down. Those already stop after 100 steps. No public name or signature changes. The new constant and helpers are private, so the other UI classes that call into UISolver compile and behave exactly as before.

A test should run each of the four searches with a font stub whose layouts report zero size, and check that each returns the first scale it measures: 0.05 for GetMinVisibleFontSize, 0.1 for GetMedVisibleFontSize and 0.1 for the step-first pair. It should also check that a target of, say, 1e9 pixels with normal text ends at about a scale of 50 instead of hanging. Finally it should confirm that ordinary cases, such as a 40 pixel height or a 200 by 50 box with real text, return the same values as before.

@@ -5,7 +5,9 @@
  * of these results are kept in static fields; 0 means not yet computed, so the screen_height
  * passed on the first call is fixed from then on. Font sizes are found by changing the scale on
  * the given FontRef in fixed steps and measuring with GlyphLayout. Each search leaves that font
- * set to the last scale it measured.
+ * set to the last scale it measured. The upward searches stop after a fixed number of steps, and
+ * stop at once when the text measures zero in every dimension they test, since no scale can make
+ * such a text any larger.
  */
 package com.gardevio.basics.common;
 
@@ -181,6 +183,35 @@
 
 
     /**
+     * Upper limit on the scale steps taken by the upward font searches. At a step of 0.05 this
+     * reaches a scale of about 50, far past any size drawn on screen, so it only ends searches
+     * that could otherwise never finish.
+     */
+    private static final int MAX_FONT_SEARCH_STEPS = 1000;
+
+    /**
+     * True when a measured layout is empty in the dimensions a search tests. Glyph sizes grow
+     * with the scale, so a text that measures zero at one scale measures zero at all of them and
+     * an upward search on it can never reach its target.
+     */
+    private static boolean IsUnmeasurable(GlyphLayout layout, boolean check_width)
+    {
+        if (layout.height > 0) return false;
+        if (check_width && layout.width > 0) return false;
+
+        return true;
+    }
+
+    /**
+     * Called when an upward search ends without reaching its target.
+     */
+    private static void LogSearchStopped(String search, String reason, float font_size)
+    {
+        LOG.d("UISolver: " + search + ": stopped before reaching the target (" + reason +
+                "), font_size: " + font_size);
+    }
+
+    /**
      * -1 means the search has not run yet.
      */
     private static float min_visible_font_size = -1;
@@ -189,8 +220,9 @@
     public static float GetMinVisibleFontSize(FontRef font)
     {
         // Raises the scale from 0.05 in steps of 0.05 until "Lorem Ipsum" is at least 0.08 in
-        // tall. The loop has no step limit. The result is cached, so it is measured with the font
-        // passed on the first call.
+        // tall. It gives up on a font that measures no height, or after MAX_FONT_SEARCH_STEPS
+        // steps, keeping the last size measured. The result is cached, so it is measured with the
+        // font passed on the first call.
         if (min_visible_font_size == -1)
         {
             //we first need to find out
@@ -200,6 +232,8 @@
             float font_incr = 0.05f;
             Boolean visible = false;
 
+            int steps = 0;
+
             while(visible == false)
             {
                font.setScale(font_size);
@@ -210,9 +244,20 @@
                {
                    visible = true;
                }
+               else if (IsUnmeasurable(layout, false))
+               {
+                   LogSearchStopped("GetMinVisibleFontSize", "text has no height", font_size);
+                   break;
+               }
+               else if (steps >= MAX_FONT_SEARCH_STEPS)
+               {
+                   LogSearchStopped("GetMinVisibleFontSize", "step limit", font_size);
+                   break;
+               }
                else
                {
                    font_size += font_incr;
+                   steps++;
                }
             }
 
@@ -244,6 +289,8 @@
         float font_incr = 0.05f;
         Boolean visible = false;
 
+        int steps = 0;
+
         while (visible == false) {
             font.setScale(font_size);
             GlyphLayout layout = new GlyphLayout(font.GetFont(), "LoremyTij Ipsum");
@@ -251,8 +298,15 @@
 
             if (height_final_inches >= visible_size_inches) {
                 visible = true;
+            } else if (IsUnmeasurable(layout, false)) {
+                LogSearchStopped("GetMedVisibleFontSize", "text has no height", font_size);
+                break;
+            } else if (steps >= MAX_FONT_SEARCH_STEPS) {
+                LogSearchStopped("GetMedVisibleFontSize", "step limit", font_size);
+                break;
             } else {
                 font_size += font_incr;
+                steps++;
             }
         }
 
@@ -270,14 +324,25 @@
         Boolean correct_size_found = true;
 
         float height = 0;
+        int steps = 0;
         // Steps before measuring, so the smallest result is 0.1. It stops once the height reaches
-        // 99% of px_height; width is not considered.
+        // 99% of px_height; width is not considered. It also stops when the text has no height at
+        // all, or after MAX_FONT_SEARCH_STEPS steps, returning the last size measured.
         while (height < px_height * 0.99f) {
+            if (steps >= MAX_FONT_SEARCH_STEPS) {
+                LogSearchStopped("GetFontSizeForPXHeight", "step limit", size_start);
+                break;
+            }
             size_start += font_incr;
             font.setScale(size_start);
             GlyphLayout layout = new GlyphLayout(font.GetFont(), text);
+            steps++;
 
             height = layout.height;
+            if (height < px_height * 0.99f && IsUnmeasurable(layout, false)) {
+                LogSearchStopped("GetFontSizeForPXHeight", "text has no height", size_start);
+                break;
+            }
         }
 
         return size_start;
@@ -324,17 +389,30 @@
 
             float height = 0;
             float width = 0;
+            int steps = 0;
             // Stops when either the height or the width reaches 99% of its target, so the tighter
             // dimension decides the size. The text wraps only when wrapped_type is Text.WRAPPED.
+            // It also stops when the text measures zero in both dimensions, or after
+            // MAX_FONT_SEARCH_STEPS steps, keeping the last size measured.
             while (height < px_height * 0.99f && width < px_width * 0.99f) {
+                if (steps >= MAX_FONT_SEARCH_STEPS) {
+                    LogSearchStopped("GetFontSizeForPXHeightAndWidth", "step limit", size_start);
+                    break;
+                }
                 size_start += font_incr;
                 font.setScale(size_start);
 
                 GlyphLayout layout = new GlyphLayout(font.GetFont(), text,
                         Color.WHITE, px_width, align, wrapped_type == Text.WRAPPED);
+                steps++;
 
                 height = layout.height;
                 width = layout.width;
+                if (height < px_height * 0.99f && width < px_width * 0.99f
+                        && IsUnmeasurable(layout, true)) {
+                    LogSearchStopped("GetFontSizeForPXHeightAndWidth", "text measures zero", size_start);
+                    break;
+                }
             }
             font_size_and_width. Set(width, height, size_start);
         }
